The item list dialog forgets what it was built with whenever Android recreates it. After a rotation or a return from process death, the FragmentManager builds a fresh instance with the empty constructor. The builder set plain fields, so the restored dialog comes back with no items, the default cancel colour and no window animation. Taps on it reach nobody.

The dialog should come back with the same items, cancel colour and animation. Hosts also need a way to reconnect an item-click listener to a restored dialog, so taps still reach them. Existing builder calls must keep working unchanged.

Today `Builder.show()` creates a `DemoListDialogFragment` and writes `data`, `cancelColor`, `windowAnimations` and `itemClickListener` straight into the new instance's private fields. It then shows the fragment under the tag "DemoListDialogFragment". `onCreateDialog` reads those fields to build the `AlertDialog`. This works only for as long as that exact Java object lives. The header comment even states that all settings are copied from the Builder into fields before show.

The trouble is how DialogFragment is restored. On a configuration change, or when the process is killed and the activity restored, the FragmentManager re-instantiates the fragment reflectively with the no-argument constructor. It hands back only what was stored in the arguments Bundle and the saved state. None of the settings are stored there, so the recreated fragment has `data == null`, `cancelColor == 0`, `windowAnimations == 0` and `itemClickListener == null`. `onCreateDialog` then calls `setItems(null, ...)`, which gives an empty list with only the cancel button. The `cancelColor != 0` and `windowAnimations != 0` checks both skip, so the styling vanishes. The click lambda finds a null listener and does nothing.

Take a concrete case. A host calls `setData(new String[]{"Copy", "Delete"})` and `setCancelColorRes` with some colour resource, then shows the dialog, and the user rotates. Under the present lines the restored dialog lists nothing, the cancel button has the theme colour, and the user can only dismiss. With the settings carried in the arguments, `onCreate` on the new instance reads back the two strings, the colour id and the animation style. The dialog lists "Copy" and "Delete" in the chosen colour, exactly as before the rotation.

The standard way to make a fragment survive recreation is to put its configuration into `setArguments`. The framework already saves and restores that Bundle for us. So `show()` will build a Bundle holding the string array, the colour resource id and the animation style id under private key constants, and attach it before showing. A new `onCreate` override will read them back into the same fields. All three values are plain parcelable types: a `String[]` and two ints. Keeping the fields means `onCreateDialog` stays exactly as it is, and its `cancelColor` and `windowAnimations` zero checks keep their meaning. `getInt` with a default of 0 matches the old "not set" value, so a dialog built without a colour or animation behaves as it does now.

I considered `onSaveInstanceState` with manual restore in `onCreateDialog` instead. It would need the same keys plus a separate branch for the first creation versus the restored one. Arguments cover both cases with one read path, because the first instance also has them set by `show()`. So arguments are the simpler and more conventional choice. I also considered a static field holding the last builder state. I rejected it because it would leak across dialogs and would not survive process death.

The listener cannot go into a Bundle. It is usually an anonymous object capturing its host; the chat screen passes such an object to the builder. So the plan for the listener has two parts. First, when `onCreate` finds no listener, it looks at the parent fragment and then the hosting activity. If either implements `OnDialogItemClickListener`, that one becomes the listener. Second, the fragment itself gets a public `setOnItemClickListener` so a host holding an anonymous listener can find the restored dialog and reattach. The tag is exposed as a public `TAG` constant with the unchanged value "DemoListDialogFragment", and `show()` uses it, so hosts can call `findFragmentByTag(DemoListDialogFragment.TAG)` without repeating a string literal.

Ordering matters here. On the first show, `show()` sets `itemClickListener` before the transaction commits, and `onCreate` runs later. The host lookup is skipped because the field is already non-null, so a listener passed to the builder always wins over a host that happens to implement the interface. On a restored instance the field starts null and the lookup applies. A host that reattaches through the setter after `onCreate` still works, because the click lambda reads `itemClickListener` at click time rather than capturing it when the dialog is built.

Edge cases. `getArguments()` can be null if someone instantiates the fragment directly instead of through the builder. The read is guarded, and the fields keep their defaults, so such a dialog behaves like today's. `data` may legitimately be null if the builder never had `setData` called. `putStringArray` accepts null and `getStringArray` returns null, which reaches `setItems` exactly as the null field does now. When the dialog is shown from the activity's support fragment manager, `getParentFragment()` is null and the `instanceof` check is simply false. That is the case for the builder, which always uses `context.getSupportFragmentManager()`.

For callers nothing changes in signatures. `Builder(BaseActivity)`, `setData`, `setCancelColorRes`, `setWindowAnimations`, `setOnItemClickListener` and `show()` keep their shapes and return types. The tag string keeps its value, so any existing lookup by the literal still finds the fragment. The new setter on the fragment shares its name with the builder method but lives on a different class, so there is no clash. The builder's setter gets a short comment saying the listener is not restored with the dialog and pointing at the two ways to reconnect it. The header comment must change too, because it currently claims the settings are copied into fields before show, and that becomes false.

A test should pin down several behaviours. After `show()`, `getArguments()` holds the array, colour id and animation id under the expected keys. A fragment recreated from those arguments alone ends up with the same `data`, `cancelColor` and `windowAnimations`. A builder-supplied listener is not replaced by a host that implements the interface. A restored fragment without a listener picks up an implementing activity or parent fragment. A listener set through the fragment's setter after creation receives the index of the tapped item.

One more check belongs in the review. `Builder` is a static nested class, so it can read the private static key constants of the outer class directly. No new import is needed, since `Bundle` is already imported and the `instanceof` checks need no `Fragment` import.

@@ -1,8 +1,11 @@
 /*
  * Shows the strings in data as an AlertDialog item list with a cancel button, and reports the
- * index of the tapped item to an OnDialogItemClickListener. All settings are copied from the
- * Builder into fields before show. The window animation style is applied right after creation, and
- * the cancel colour once the dialog is shown.
+ * index of the tapped item to an OnDialogItemClickListener. The Builder stores the items, cancel
+ * colour and window animation in the fragment arguments, so a dialog recreated by the
+ * FragmentManager comes back with the same settings. The listener cannot be stored there: a
+ * restored dialog falls back to a parent fragment or activity implementing the interface, or the
+ * host reattaches one through setOnItemClickListener. The window animation style is applied right
+ * after creation, and the cancel colour once the dialog is shown.
  */
 package zxm.android.car.com.hyphenate.easeim.section.dialog;
 
@@ -23,6 +26,11 @@
  * 选项列表对话框, 点击一项回调其位置
  */
 public class DemoListDialogFragment extends DialogFragment {
+    public static final String TAG = "DemoListDialogFragment";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CANCEL_COLOR = "cancel_color";
+    private static final String KEY_WINDOW_ANIMATIONS = "window_animations";
+
     private String[] data;
     private int cancelColor;
     private int windowAnimations;
@@ -30,6 +38,39 @@
 
     public interface OnDialogItemClickListener {
         void OnItemClick(View view, int position);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            data = args.getStringArray(KEY_DATA);
+            cancelColor = args.getInt(KEY_CANCEL_COLOR, 0);
+            windowAnimations = args.getInt(KEY_WINDOW_ANIMATIONS, 0);
+        }
+        // A listener given to the Builder wins; only a restored dialog looks at its host.
+        if (itemClickListener == null) {
+            itemClickListener = findHostListener();
+        }
+    }
+
+    /**
+     * 重新设置点击回调, 供宿主在对话框重建后重新关联
+     */
+    public void setOnItemClickListener(@Nullable OnDialogItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    @Nullable
+    private OnDialogItemClickListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -85,18 +126,22 @@
             return this;
         }
 
+        // The listener is not restored with the dialog; after recreation the host has to
+        // implement OnDialogItemClickListener or reattach it on the fragment found by TAG.
         public Builder setOnItemClickListener(OnDialogItemClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         public DemoListDialogFragment show() {
+            Bundle args = new Bundle();
+            args.putStringArray(KEY_DATA, data);
+            args.putInt(KEY_CANCEL_COLOR, cancelColor);
+            args.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
             DemoListDialogFragment fragment = new DemoListDialogFragment();
-            fragment.data = data;
-            fragment.cancelColor = cancelColor;
-            fragment.windowAnimations = windowAnimations;
+            fragment.setArguments(args);
             fragment.itemClickListener = listener;
-            fragment.show(context.getSupportFragmentManager(), "DemoListDialogFragment");
+            fragment.show(context.getSupportFragmentManager(), TAG);
             return fragment;
         }
     }
